The two tests that change the device's free memory each build the same memory report by hand, and the processor test also spells out its three RAM views twice. State these steps once, so the two tests cannot drift apart. Every check and expected value must stay as it is.

Both RAM tests need the device to report different memory once a screen has already read it. Each one builds an ActivityManager.MemoryInfo with totalMem at 8 * gib and availMem at 4 * gib, then passes it to the ActivityManager shadow. The processor test also repeats the list of tvRamSpace, tvAvailableRam and tvUsedRamPercentage, with the same mapping to strings, before and after the change. The only things that differ are the expected texts, and they sit at the front of long lines where they are easy to miss.

I put the memory change in a private helper, setFreeRam, just above the first test that uses it. It takes only the free amount in GiB. The total stays fixed at 8, because both tests start from 8 GB and mean to move only the free part; a second parameter would let a caller change the total by accident. The three views matter only to the processor screen, so a local function inside its with block is enough, and it reads the bindings directly. A class-level helper would need the binding passed in for no gain.

The local function has to read the views on every call. If I stored the list of texts in a val, the second assertion would compare the old figures. The helper also builds a new MemoryInfo each time, as the tests do today. The order of steps matters too: in the second test the memory must still change after both screens are destroyed, otherwise that test proves nothing.

With setFreeRam(4), totalMem is 8589934592 and availMem is 4294967296, the same values the present lines set. The processor test still expects "5.00 GB / 8.00 GB", "3.00 GB" and "62%" first, then "4.00 GB / 8.00 GB", "4.00 GB" and "50%". The destroyed screens are still expected to keep "62%" after three seconds. These existing assertions already pin the behaviour down, so I add no new case.

@@ -285,6 +285,15 @@
         }
     }
 
+    /**
+     * Changes the memory the device reports, for screens that are already open or gone: the total
+     * stays 8 GB and freeGib of it is available, so 4 reads as 50% used.
+     */
+    private fun setFreeRam(freeGib: Int) {
+        val memoryInfo = ActivityManager.MemoryInfo().apply { totalMem = 8 * gib; availMem = freeGib * gib }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memoryInfo)
+    }
+
     @Test
     fun processorListsTheCpuBlocksAndRefreshesTheRamEverySecond() {
         val screen = open(ProcessorInfoActivity::class.java) { processorLayout }
@@ -295,16 +304,16 @@
             val first = ItemProcessorInfoBinding.bind(processorList.rows().first())
             assertEquals("Processor", first.tvProcessor.text.toString())
             assertTrue(first.tvProcessorValue.text.isNotEmpty())
+            fun ramTexts() = listOf(tvRamSpace, tvAvailableRam, tvUsedRamPercentage).map { it.text.toString() }
             // The start device has 8 GB total and 3 GB free: used is 5 GB, and 5/8 is 62.5%, shown
             // as 62%.
-            assertEquals(listOf("5.00 GB / 8.00 GB", "3.00 GB", "62%"), listOf(tvRamSpace, tvAvailableRam, tvUsedRamPercentage).map { it.text.toString() })
-
-            val memoryInfo = ActivityManager.MemoryInfo().apply { totalMem = 8 * gib; availMem = 4 * gib }
-            shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memoryInfo)
+            assertEquals(listOf("5.00 GB / 8.00 GB", "3.00 GB", "62%"), ramTexts())
+
+            setFreeRam(4)
             // No tap follows the memory change; the screen's own refresh must pick it up, and
             // settle waits until 4 of 8 GB reads 50%.
             TestApp.settle { tvUsedRamPercentage.text.toString() == "50%" }
-            assertEquals(listOf("4.00 GB / 8.00 GB", "4.00 GB", "50%"), listOf(tvRamSpace, tvAvailableRam, tvUsedRamPercentage).map { it.text.toString() })
+            assertEquals(listOf("4.00 GB / 8.00 GB", "4.00 GB", "50%"), ramTexts())
         }
     }
 
@@ -316,8 +325,7 @@
         // Both screens are stopped and destroyed before the memory changes.
         processor.pause().stop().destroy()
         storage.pause().stop().destroy()
-        val memoryInfo = ActivityManager.MemoryInfo().apply { totalMem = 8 * gib; availMem = 4 * gib }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memoryInfo)
+        setFreeRam(4)
         // Three seconds pass with 50% available, yet both keep 62%, so neither refreshes after
         // destroy.
         TestApp.settle(seconds = 3)
